When a civil ID is accepted without phone validation, the view model syncs the user, refreshes policies, runs the profile bonus action, shows the success alert and navigates on. If one of those steps fails, pressing the button again starts from scratch: an ID that was already accepted is submitted again, analytics counts it twice, and finished steps are repeated. A second press with the same input should continue from the step that failed. If the number, the expiry date or the document type has changed, the full check should run as it does today.

The branch for a civil ID that needs no validation runs a chain of calls directly in the launched block: `syncUser`, `clear`, `refreshPolicies`, the bonus action, the alert and finally `navigate`. The comment above the chain already states the weak point: if one call throws, the steps after it are skipped. Nothing remembers how far the chain got, so the only way forward for the user is to send the event again.

Sending the event again costs more than repeating the failed step. The handler reads the two fields and goes straight to `checkCivilId`, whatever happened on the previous press. By then the ID has already been accepted, because the chain only runs after a check that asked for no validation. The second press therefore submits an accepted ID again, and the analytics event that follows the check goes out a second time for one document.

What the repository does with an ID it has already accepted is not settled by this code. It may accept the ID again, or it may reject it as already registered, and that still has to be checked. In the second case the user could never reach the alert or the next screen from this form, although the ID itself is saved. Not asking again avoids depending on either answer.

Take the number 28412345678 with no expiry control, so the expiry value is null, and let `refreshPolicies` throw on the first press. Today that press performs the check, `syncUser`, `clear` and the failing refresh. The second press performs the check again, then `syncUser` and `clear` again, and only then retries the refresh. With the new behaviour the second press starts at `refreshPolicies` and goes on to the bonus action, the alert and the navigation. `checkCivilId` is called once in total, and so is `syncUser`.

The handler needs two pieces of knowledge for this: which submission was accepted, and which of its steps are done. I put both in `AcceptedCivilId`, which holds a `CivilIdSubmission` and a set of `CivilIdFinishStep` values. A step enters the set only after its action has returned. A step that throws stays out of the set and is the first one to run on the next press.

The submission has to identify the input exactly, because a wrong match would skip a check that is needed. It compares the formatted number, the formatted expiry value and the document state. If the first press was for 28412345678 and the user then changes the number to 28412345679, the comparison fails, the remembered entry is dropped and the full check runs for the new number. The document state is part of the comparison because the same number under another document type is a different submission. Its property has type `Any`, since it is only ever tested for equality.

I drop the old entry before the new check and not after it. If the check for the second number fails and the user goes back to the first number, that number gets a full check, as it does today. Keeping several accepted numbers would save that one call, but it would also let an old acceptance survive a later answer for a different number. One entry for the latest submission is easier to reason about.

One alternative is to wrap each call in its own error handling and carry on to the next one. That would show a success alert and navigate away even when the user sync had failed, which the present order deliberately prevents. Another is to retry the failing call automatically inside the block. That adds a policy for counts and delays that nothing here suggests, and it still leaves the same problem once the retries run out. Resuming on the next press keeps the rule that the alert and the navigation come only after every earlier step has returned.

The steps move into a private suspending function, `finishCivilId`, because two places now need them: the branch that has just had an ID accepted, and the early return for a resumed one. The order of the calls and their arguments stay as they are, including the fallback to 0 when `messageRes` is null. When nothing fails, a single press therefore makes the same calls in the same order as before.

Navigation is not in the enum. It is the last step, and once it returns there is nothing left to resume, so `finishCivilId` clears the remembered entry at that point. A later press with the same number then goes through the full check again, exactly as it does now. If `navigate` itself throws, the entry stays with all five steps done, and the next press only navigates. The success alert is not shown a second time.

Two quick presses with the same input deserve a thought. If the second one arrives while `syncUser` from the first is still running, it finds the entry, sees that step as unfinished and runs it too. Today the second press would run the whole chain as well, with another check in front, so this is no worse. For the same reason `finishCivilId` clears the field only if it still holds the entry it was given, so that a slow older run cannot erase a newer submission. The blocks probably run on the main dispatcher, which is why I use a plain field and set without locking.

The entry lives in memory only. Writing the civil ID to the saved state handle would let a resume survive process death, but it would also store a personal number just to save one call. A recreated view model starts with no entry and performs the full check, which is the behaviour it has today. The constructor does not change, so the provider that supplies `CivilIdViewModel` and the code that casts to it are not affected.

Two comments need attention. The header should say that a failed follow-up step is picked up again, because that is now part of what the class does on `CheckCivilIdEvent`. The note in `doFinally` speaks of one early return, and the resumed path adds another. Loading is still cleared on that path, because the return leaves the same launched block and `doFinally` runs after it.

A test should let `refreshPolicies` throw once, send the event twice with the same fields, and verify one call each to `checkCivilId` and `syncUser`, two calls to `refreshPolicies`, and one alert followed by one navigation. A second test should change the number between the two presses and expect a second check with the new value and a complete run of the steps. A third should complete one press without failure, press again, and expect a second check, which pins down that the entry is cleared. A last one should make `navigate` throw and confirm that the alert is shown only once over two presses.

@@ -5,7 +5,9 @@
  * document type. When the check says validation is needed and a phone number comes back, it sends
  * the user to a phone confirmation destination, with a feature toggle choosing the navigator.
  * Otherwise it syncs the user, refreshes policies, runs the profile bonus action, shows a success
- * alert and navigates onward. Loading is cleared at the end on every path.
+ * alert and navigates onward. When one of those steps fails, the next CheckCivilIdEvent with the
+ * same input continues from the failed step, without a second check or analytics event. Loading is
+ * cleared at the end on every path.
  */
 package civilid4
 
@@ -40,6 +42,45 @@
 import app.core.mvi.UiEvent
 import app.core.mvi.UiState
 
+/**
+ * The steps that follow an accepted civil ID, in the order they run. Navigation is not listed: it
+ * comes last, and once it returns there is nothing left to resume.
+ */
+private enum class CivilIdFinishStep {
+    SYNC_USER,
+    CLEAR_TRACKER,
+    REFRESH_POLICIES,
+    RUN_BONUS_ACTION,
+    SHOW_ALERT
+}
+
+/**
+ * The input of one check. Two submissions are the same only if the number, the expiry value and
+ * the document state are all equal.
+ */
+private data class CivilIdSubmission(
+    val civilId: String?,
+    val expiryDate: String?,
+    val documentState: Any
+)
+
+/**
+ * A submission that was accepted without validation, with the steps already done for it.
+ */
+private class AcceptedCivilId(val submission: CivilIdSubmission) {
+    private val finishedSteps = mutableSetOf<CivilIdFinishStep>()
+
+    /**
+     * Runs the action unless the step is already done. A step counts as done only after its action
+     * returns, so one that throws runs again next time.
+     */
+    suspend fun runOnce(step: CivilIdFinishStep, action: suspend () -> Unit) {
+        if (step in finishedSteps) return
+        action()
+        finishedSteps.add(step)
+    }
+}
+
 internal class CivilIdViewModel(
     alertHolder: AlertHolder,
     navigationProvider: NavigationProvider,
@@ -89,6 +130,11 @@
      */
     private var endRoute: String = ""
     /**
+     * This is set while an accepted civil ID still has steps to finish. It is kept in memory only,
+     * so a recreated view model starts with a full check.
+     */
+    private var acceptedCivilId: AcceptedCivilId? = null
+    /**
      * The cast assumes the current state is a CivilIdUIState. Any other state type makes the cast
      * throw.
      */
@@ -127,6 +173,20 @@
                 // The expiry value is null when there is no expiry control. It is passed to
                 // checkCivilId as the phone argument.
                 val expiryDate = civilIdState.expiryDateFieldControl?.formatFieldState(false)
+                val submission = CivilIdSubmission(
+                    civilId = id,
+                    expiryDate = expiryDate,
+                    documentState = civilIdState.civilIDState
+                )
+                // This input was already accepted, but a later step failed. Only the remaining
+                // steps run; the check and its analytics event are not repeated.
+                val resumable = acceptedCivilId?.takeIf { it.submission == submission }
+                if (resumable != null) {
+                    finishCivilId(resumable)
+                    return@launchWithDefaults
+                }
+                // Only the latest submission can be resumed, so a new check drops the old one.
+                acceptedCivilId = null
                 val result = civilIdRepository.civilIdRepository.checkCivilId(
                     civilId = id,
                     phone = expiryDate
@@ -193,22 +253,14 @@
                         }
                     }
                 } else {
-                    // These calls run one after another, so the alert and navigation happen only
-                    // after all of them return. If one throws, the steps after it are skipped.
-                    doUserForceUpdateUseCase.syncUser()
-                    analyticsTracker.clear()
-                    bonusRepository.refreshPolicies()
-                    bonusActionUseCase.execute(BonusActionType.PROFILE)
-                    // A null messageRes falls back to 0, which is passed to the alert as is.
-                    val code = civilIdState.civilIDState.messageRes ?: 0
-                    alertHolder.show(SuccessContinuousAlert(code))
-                    forceUpdateHandler.navigate(
-                        civilIdEndRoute,
-                        endRoute
-                    )
+                    // Remembered before the first step runs, so a failure in any step can be
+                    // resumed by the next event.
+                    val accepted = AcceptedCivilId(submission)
+                    acceptedCivilId = accepted
+                    finishCivilId(accepted)
                 }
             }.doFinally {
-                // This runs after the block whichever way it ended, including the early return
+                // This runs after the block whichever way it ended, including the early returns
                 // above.
                 updateState { (it as CivilIdUIState).copy(loading = false) }
             }
@@ -216,4 +268,37 @@
             else -> super.handleUiEvent(event)
         }
     }
+
+    /**
+     * Runs the steps that are still open for an accepted civil ID and then navigates onward. The
+     * steps run one after another, so the alert and navigation happen only after all earlier ones
+     * return. If one throws, the steps after it wait for the next event with the same input.
+     */
+    private suspend fun finishCivilId(accepted: AcceptedCivilId) {
+        accepted.runOnce(CivilIdFinishStep.SYNC_USER) {
+            doUserForceUpdateUseCase.syncUser()
+        }
+        accepted.runOnce(CivilIdFinishStep.CLEAR_TRACKER) {
+            analyticsTracker.clear()
+        }
+        accepted.runOnce(CivilIdFinishStep.REFRESH_POLICIES) {
+            bonusRepository.refreshPolicies()
+        }
+        accepted.runOnce(CivilIdFinishStep.RUN_BONUS_ACTION) {
+            bonusActionUseCase.execute(BonusActionType.PROFILE)
+        }
+        accepted.runOnce(CivilIdFinishStep.SHOW_ALERT) {
+            // A null messageRes falls back to 0, which is passed to the alert as is.
+            val code = civilIdState.civilIDState.messageRes ?: 0
+            alertHolder.show(SuccessContinuousAlert(code))
+        }
+        forceUpdateHandler.navigate(
+            civilIdEndRoute,
+            endRoute
+        )
+        // A newer submission may have replaced this one in the meantime; that one is kept.
+        if (acceptedCivilId === accepted) {
+            acceptedCivilId = null
+        }
+    }
 }
